Raldetor event notifications can only be withdrawn all together. When one raldetor's alert goes out of date, there is no way to take down that alert and leave the others. The stored ids also outlive a withdrawal, so each later cancel hits the same ids again, even if one has since been reused. We want the channel to keep track of which notification belongs to which event, withdraw a single event on request, and replace an event's older notification when a newer one is recorded. Cancelling everything should leave no ids stored. Code that fills the shared map directly must keep working.

The whole life of an event notification, as far as this class goes, sits in one method and one public map. The cancel method calls the base cancel, insists on a context, then walks the values of activeNotificationIds and cancels each one through NotificationManagerCompat. The keys are never looked at, although the map has them, and the comment on the map says plainly that the ids are never removed. So the class can withdraw everything, and nothing smaller than everything.

Two problems follow. The first is the missing operation: a caller who knows that a single raldetor's alert is stale has to cancel the whole set or work on the map and the notification manager by hand. The second is that the stored ids go stale themselves. Suppose the map holds "a" with 101 and "b" with 102. Today a first cancel withdraws 101 and 102, and a second cancel asks for both again. If 101 has been given to some new notification in between, the second call takes that one down although nobody meant it.

I want the map to mean what its name says, which is ids that are still active. That needs three movements: an entry comes in when an event is recorded, one entry goes out when one event is withdrawn, and all entries go out when everything is withdrawn. I add recordEvent and cancelEvent for the first two, and let cancel empty the map after its loop for the third. With the same example, the first cancel still withdraws 101 and 102, and the second finds an empty map and withdraws nothing from it.

The other route would be a private map with a proper type behind accessor methods. It would be tidier, but activeNotificationIds is public, and code elsewhere probably puts ids into it, since up to now this class has only read it. Hiding it or changing its type would break such code. I keep the field exactly as declared and build on it, so an entry put there directly is still cancelled by cancel, and can also be withdrawn singly by its key. Event notifications are posted through NotificationHelper.showNotification with this channel's INSTANCE, and that call can stay as it is; recording is a separate step for whoever posts.

The key stays a plain Object. The map is raw, and I have no ground for assuming a particular key type, so the only demand is that the caller uses the same key, by equals, when recording and when withdrawing. The values are read as Number today, and I keep reading them that way, because an entry written directly might hold something other than an Integer. What recordEvent stores is an ordinary boxed int.

Recording needs more care than a bare put. If event "a" already holds 101 and is recorded again with 103, a put would overwrite 101, and the older notification would stay in the shade with nothing left in the map to reach it. So recordEvent takes the old entry out first and cancels its id when it differs from the new one. Here 101 is withdrawn and "a" points to 103. When the id is the same, the notification has simply been updated in place, and cancelling it would remove the very alert that was just posted, so that case must not cancel.

The opposite collision matters as well. Android replaces a notification when another one is posted with the same id and no tag, so if "a" and "b" are both recorded with 101, only the one for "b" is on screen. Leaving both entries would let a withdrawal of "a" take down the alert for "b". I therefore drop any other entry that holds the id being recorded. After that, cancelEvent for "a" finds nothing and does nothing, while cancelEvent for "b" cancels 101. I remove through an Iterator over the values, which is the safe way to take entries out of the map during a walk. Entries written directly to the map do not pass through this rule until a later recording claims their id.

Withdrawing an event that is not in the map should be quiet. It may never have been recorded, may have lost its id to a later event, or may have gone with a full cancel, and none of these is an error for the caller. cancelEvent removes the key and only talks to the system when there was an id behind it.

All three operations need the inherited context, and cancel already has a check that throws IllegalArgumentException when it is null. I move that check into a small private helper, with the same exception and message, so the new methods fail in the same way. Both new methods ask for the context before they touch the map, so a failure for lack of one leaves the record intact. In cancel the base call still comes first, and the map is emptied only after the loop, so a call that throws keeps its ids for the next attempt.

I do not add locking. The present loop reads the map without any, direct writers would not take part in a lock introduced here, and half a lock gives false comfort. Whether events are recorded and cancelled from different threads still has to be checked at the call sites; if they are, that needs an agreement across all of them.

One effect reaches beyond the new methods: after cancel, anyone reading activeNotificationIds finds it empty where it used to keep its entries. That is the point of the change, but code that treats the map as a permanent lookup from key to id would notice, so its readers deserve a check. The comments at the top and on the map describe a map that is only read, and the one on the class speaks only of clearing all the ids, so they have to change too.

A test should record two events with different ids, withdraw one, and see that only the other notification remains. It should record one event twice with different ids and expect the first to be gone, then twice with the same id and expect it to survive. Two events sharing an id should leave only the later key in the map. Finally, an entry put directly into the map should be withdrawn by cancel, the map should be empty afterwards, and a notification then posted with the same id should survive a second cancel, provided that id is not one the base cancel handles itself.

@@ -2,8 +2,9 @@
  * Singleton NotificationHelper for raldetor event notifications. Its channel id is built from the
  * package and app name, and its title, description and notification id are read from resources.
  * isChannelEnabled asks the system NotificationManager for the live channel. cancel relies on the
- * inherited context being set before it is called. It also reads the shared activeNotificationIds
- * map, which this class only reads.
+ * inherited context being set before it is called, and so do recordEvent and cancelEvent. The
+ * shared activeNotificationIds map holds one notification id per event: recordEvent fills it,
+ * cancelEvent withdraws a single event and cancel withdraws them all.
  */
 package app.alvevex;
 
@@ -20,20 +21,22 @@
 import com.esri.fieldmaps.R;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Channel for raldetor event notifications. It also lists the ids of the event notifications it
- * posts, so that cancel can clear them all.
+ * Channel for raldetor event notifications. It also keeps track of which notification belongs to
+ * which event, so that one event or all of them can be withdrawn.
  */
 public final class EventsNotificationChannel extends NotificationHelper {
     public static final EventsNotificationChannel INSTANCE = new EventsNotificationChannel();
 
     /**
-     * cancel reads only the values, each cast to Number, and never removes them, so the same ids
-     * are cancelled again on every later call.
+     * Notification ids by event key, each value read as a Number. An entry is removed when this
+     * class cancels its notification or when recordEvent gives its id to another event, so a later
+     * cancel does not touch an id that has already been withdrawn.
      */
     public static final LinkedHashMap activeNotificationIds = new LinkedHashMap();
 
@@ -78,20 +81,52 @@
         return importanceHigh;
     }
 
+    /**
+     * Records the id under which the notification for an event was posted. If the event already had
+     * a notification with another id, that older one is withdrawn.
+     */
+    public final void recordEvent(Object eventKey, int notificationId) {
+        Context context = attachedContext();
+        Number previous = (Number) activeNotificationIds.remove(eventKey);
+        // The same id means the notification was updated in place and has to stay.
+        if (previous != null && previous.intValue() != notificationId) {
+            NotificationManagerCompat.from(context).cancel(previous.intValue());
+        }
+        // A notification posted with an id in use replaces the one shown before, so the id no
+        // longer belongs to any other event.
+        Iterator<Number> ids = ((Collection<Number>) activeNotificationIds.values()).iterator();
+        while (ids.hasNext()) {
+            if (ids.next().intValue() == notificationId) {
+                ids.remove();
+            }
+        }
+        activeNotificationIds.put(eventKey, notificationId);
+    }
+
     @Override
     public final void cancel() {
         // The base cancel runs before the context check, so it still takes effect when the context
         // is null and the method then throws.
         super.cancel();
-        Context context = this.context;
-        if (context == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
+        Context context = attachedContext();
         LinkedHashMap linkedHashMap = activeNotificationIds;
         // Each stored id is cancelled through NotificationManagerCompat for the same context.
         for (Number number : (Collection<Number>) linkedHashMap.values()) {
             int intValue = number.intValue();
             NotificationManagerCompat.from(context).cancel(intValue);
+        }
+        linkedHashMap.clear();
+    }
+
+    /**
+     * Withdraws the notification of a single event and leaves the others showing. Does nothing if
+     * no notification is recorded for the event.
+     */
+    public final void cancelEvent(Object eventKey) {
+        Context context = attachedContext();
+        Number number = (Number) activeNotificationIds.remove(eventKey);
+        if (number != null) {
+            NotificationManagerCompat.from(context).cancel(number.intValue());
         }
     }
 
@@ -110,4 +145,13 @@
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026tion_channel_description)");
         return string;
     }
+
+    /** Returns the inherited context, or throws if it has not been set yet. */
+    private Context attachedContext() {
+        Context context = this.context;
+        if (context == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return context;
+    }
 }
